The default branch of PlanCardLambda, the period and network chip rows, repeats the same dozen lines four times. Each chip reads the state, builds its modifier, opens a group with its own key, keeps a ToggleAction through the composer, closes the group and draws the chip. Only the key, the state, the selected index, the toggle index and the label differ. This makes it easy to change one chip and forget the other three. Each chip should be written once, with nothing on screen or in the remembered actions changing.

In the default branch, each of the four chips goes through the same sequence. It compares `h()` on a `J.h0_2` state with a fixed index to get the selected flag. It builds a modifier with `s.N_2.a(rowScope, companion)`, then opens a group with `composer.Q` and a literal key. It asks `composer.f(state)` whether the state changed and reads `composer.G()`. If the state changed or the slot is `J.l_2.a`, it builds a new `ToggleAction(state, index)` and stores it with `composer.a0`. Finally it casts to `K1.a_2`, closes the group with `composer.p(false)` and calls `FormatUtils.chip`. These are four copies of about twelve lines. They differ only in the group key (2099641573, 2099644357, 2099652193, 2099656671), the state (`periodState` or `networkState`), the value compared with `h()` (0 or 1), the `ToggleAction` index (0 to 3) and the label.

The duplication is a real risk. The four blocks use numbered locals (`z`, `z2`, `rememberedValue2`, `rememberedValue3` and so on), so copying a block and missing one rename is easy. A stray `action2` in the third chip would still compile and would hand the wrong toggle to the wrong chip. The shared `empty` local is declared in the middle of the first chip and silently reused by the other three, which makes the blocks harder to read alone.

I want one private static helper that takes the composer, the group key, the state, the index compared with `h()`, the toggle index, the label, and the row scope and companion. The body branch then reads as two calls per row. I keep the row scope and the companion as parameters instead of reaching for `s.N_2.a` and `V.l_2.a` inside the helper. The modifier is then built from the same values the row set up, and the call `s.N_2.a(rowScope, companion)` stays written exactly as it is now. The selected index and the toggle index stay separate parameters. For the network chips they differ: `h()` is compared with 0 and 1, while the toggles are 2 and 3.

I considered going further and also folding the two row openings into a helper: measure policy, `composer.U()`, the `composer.O` check and the four setter calls. That code is duplicated too. However, it is tied to the hash and local map captured just before it and to the `composer.p(true)` that closes each row. Pulling it out means splitting open and close calls across a helper boundary. That invites exactly the imbalance the closing comment warns about. The chip block is self-contained: it opens and closes its own group, so extracting it keeps every `Q` paired with its `p(false)` inside one method.

The order of composer calls has to stay exactly the same, because the composer matches slots by position and key. Inside the helper I keep the order `state.h()`, modifier, `Q(key)`, `f(state)`, `G()`, optional `a0`, `p(false)`, then `chip`. The group keys are passed as the same literals, so the slot table sees the same structure. Since `empty` was only `J.l_2.a`, the helper compares with `J.l_2.a` directly, as the kind 0 branch already does. The comment about ToggleAction indices moves next to the calls, where the indices now appear as arguments, and I keep it true. The comment above the first chip about selection by `h()` still holds unchanged.

As an example, take `periodState.h()` returning 1 and `networkState.h()` returning 0. Today, chip one gets `z` false, chip two gets `z2` true, chip three gets `z3` true and chip four gets `z4` false. On a first composition the slots are empty, so the actions built are `ToggleAction(periodState, 0)`, `ToggleAction(periodState, 1)`, `ToggleAction(networkState, 2)` and `ToggleAction(networkState, 3)`. With the helper, `toggleChip(..., periodState, 0, 0, "النهارده", ...)` computes `1 == 0`, which is false. The call with 1, 1 computes true, the network call with 0, 2 computes true and the call with 1, 3 computes false. The same four actions are built in the same order. For a value such as 2, every comparison fails in both versions and both chips stay unselected.

Nothing outside the default branch changes. Kind 0 and kind 1 still cast `first` and `second` as they do now. The constructor and the public fields stay as they are, so `new PlanCardLambda(firstState, 2, secondState)` in `ListContentBuilder` still reaches the same branch with the same casts. The helper is private, so no other class can depend on it.

A test should pin down that, for each combination of `h()` values from 0 to 2 in both states, the labels, selected flags and toggle indices handed to `FormatUtils.chip` match the present output. It should also check that a recomposition with unchanged states reuses the remembered actions instead of building new ones.

@@ -132,34 +132,11 @@
                     J.h0_2 periodState = (J.h0_2) this.first;
                     // A chip is selected when periodState.h() equals its index, 0 for the first
                     // chip and 1 for the second, so any other value leaves both chips unselected.
-                    boolean z = periodState.h() == 0;
-                    V.o_2 chipModifier = s.N_2.a(rowScope, companion);
-                    composer.Q(2099641573);
-                    boolean changed = composer.f(periodState);
-                    Object rememberedValue2 = composer.G();
-                    J.W_2 empty = J.l_2.a;
-                    if (changed || rememberedValue2 == empty) {
-                        // The ToggleAction indices are 0 and 1 for the period chips and 2 and 3
-                        // for the network chips, and each action is rebuilt only when composer.f
-                        // reports its state changed.
-                        rememberedValue2 = new ToggleAction(periodState, 0);
-                        composer.a0(rememberedValue2);
-                    }
-                    K1.a_2 action2 = (K1.a_2) rememberedValue2;
-                    composer.p(false);
-                    FormatUtils.chip("النهارده", z, chipModifier, action2, composer, 6);
-                    boolean z2 = periodState.h() == 1;
-                    V.o_2 chipModifier2 = s.N_2.a(rowScope, companion);
-                    composer.Q(2099644357);
-                    boolean changed2 = composer.f(periodState);
-                    Object rememberedValue3 = composer.G();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ToggleAction(periodState, 1);
-                        composer.a0(rememberedValue3);
-                    }
-                    K1.a_2 action3 = (K1.a_2) rememberedValue3;
-                    composer.p(false);
-                    FormatUtils.chip("من أول الباقة", z2, chipModifier2, action3, composer, 6);
+                    // The ToggleAction indices are 0 and 1 for the period chips and 2 and 3 for
+                    // the network chips, and each action is rebuilt only when composer.f reports
+                    // its state changed.
+                    toggleChip(composer, 2099641573, periodState, 0, 0, "النهارده", rowScope, companion);
+                    toggleChip(composer, 2099644357, periodState, 1, 1, "من أول الباقة", rowScope, companion);
                     // Closes the first row before the element built from spacing, then the second
                     // row opens with its own hash2 and local map.
                     composer.p(true);
@@ -183,30 +160,8 @@
                     J.h0_2 networkState = (J.h0_2) this.second;
                     // The network chips follow the same rule with networkState, so h() equal to 0
                     // selects the mobile chip and 1 selects the Wi-Fi chip.
-                    boolean z3 = networkState.h() == 0;
-                    V.o_2 chipModifier3 = s.N_2.a(rowScope, companion);
-                    composer.Q(2099652193);
-                    boolean changed3 = composer.f(networkState);
-                    Object rememberedValue4 = composer.G();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ToggleAction(networkState, 2);
-                        composer.a0(rememberedValue4);
-                    }
-                    K1.a_2 action4 = (K1.a_2) rememberedValue4;
-                    composer.p(false);
-                    FormatUtils.chip("📱 باقة الموبايل", z3, chipModifier3, action4, composer, 6);
-                    boolean z4 = networkState.h() == 1;
-                    V.o_2 chipModifier4 = s.N_2.a(rowScope, companion);
-                    composer.Q(2099656671);
-                    boolean changed4 = composer.f(networkState);
-                    Object rememberedValue5 = composer.G();
-                    if (changed4 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ToggleAction(networkState, 3);
-                        composer.a0(rememberedValue5);
-                    }
-                    K1.a_2 action5 = (K1.a_2) rememberedValue5;
-                    composer.p(false);
-                    FormatUtils.chip("📶 الواي فاي", z4, chipModifier4, action5, composer, 6);
+                    toggleChip(composer, 2099652193, networkState, 0, 2, "📱 باقة الموبايل", rowScope, companion);
+                    toggleChip(composer, 2099656671, networkState, 1, 3, "📶 الواي فاي", rowScope, companion);
                     // Closes the second row, leaving the opening and closing calls balanced.
                     composer.p(true);
                 }
@@ -214,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Draws one selectable chip inside its own group keyed by groupKey. The chip is selected when
+     * state.h() equals selectedValue, and its ToggleAction(state, toggleIndex) is kept through the
+     * composer and rebuilt only when composer.f(state) reports a change or the slot is empty.
+     */
+    private static void toggleChip(J.p_2 composer, int groupKey, J.h0_2 state, int selectedValue, int toggleIndex, String label, s.N_2 rowScope, V.l_2 companion) {
+        boolean selected = state.h() == selectedValue;
+        V.o_2 chipModifier = s.N_2.a(rowScope, companion);
+        composer.Q(groupKey);
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new ToggleAction(state, toggleIndex);
+            composer.a0(rememberedValue);
+        }
+        K1.a_2 action = (K1.a_2) rememberedValue;
+        composer.p(false);
+        FormatUtils.chip(label, selected, chipModifier, action, composer, 6);
+    }
 }
